Preferences can only drop one key at a time, so cleaning up a group of related keys takes a separate write for each, and a half-finished cleanup can be seen or saved. Callers need to remove several keys together, from the default file or a named one.

Today platformRemove takes a single key. It opens the file, creates an editor, queues that one removal and calls apply. A caller with a group of keys must therefore repeat the whole sequence for each of them. SecureStorage calls Preferences().remove(it.key), which looks like exactly this kind of per-entry cleanup. Between two such calls another thread can read the file with only part of the group gone, and if the process dies there, the remaining keys are never removed.

SharedPreferences.Editor already solves this, because it collects any number of removals and apply publishes them to memory together. So I let platformRemove accept a Collection of keys and queue them all on one editor before a single apply. The single-key version passes listOf(key) to it, which keeps one copy of the locking and editing code. Holding the lock around a loop of single removals would be weaker: it would still produce one apply per key, and code that reads the file without that lock could still see the intermediate states. I overload remove rather than invent another verb, and I offer it both with sharedName and without, where the latter passes null just as the single-key remove does.

Take a file that holds "a", "b" and "c", from which "a" and "b" should go. Under the present code, remove("a") followed by remove("b") makes two apply calls, and for a moment the file holds "b" and "c". With the collection form there is one apply, and the contents go straight from all three keys to just "c". A call of remove("a") alone still queues one removal and applies it once.

Keys that are absent or repeated in the collection are harmless, since the editor ignores a removal that matches nothing. An empty collection leaves the contents alone, although apply still runs. Existing calls with a String key keep resolving to the String overload. A test should pin down that the listed keys disappear while an unlisted one survives, that an absent key in the group does not matter, and that removing from a named file leaves the same key in the default file untouched.

@@ -116,13 +116,21 @@
     }
 
     private fun platformRemove(key: String, sharedName: String?) {
+        platformRemove(listOf(key), sharedName)
+    }
+
+    /**
+     * All keys go through one editor and one apply, so readers never see only some of them removed.
+     * Keys that are not in the file are ignored.
+     */
+    private fun platformRemove(keys: Collection<String>, sharedName: String?) {
         synchronized(locker)
         {
             val prefs: SharedPreferences = getSharedPreferences(sharedName)
 
             val editor: SharedPreferences.Editor = prefs.edit()
 
-            editor.remove(key)
+            keys.forEach { editor.remove(it) }
             editor.apply()
         }
     }
@@ -345,4 +353,13 @@
     /// <param name="key">The unique identifier.</param>
     fun remove(key: String) = remove(key, null)
 
+    /// <summary>Removes several keys from preferences in a single edit.</summary>
+    /// <param name="keys">The unique identifiers.</param>
+    /// <param name="sharedName">The shared preferences name.</param>
+    fun remove(keys: Collection<String>, sharedName: String?) = platformRemove(keys, sharedName)
+
+    /// <summary>Removes several keys from preferences in a single edit.</summary>
+    /// <param name="keys">The unique identifiers.</param>
+    fun remove(keys: Collection<String>) = remove(keys, null)
+
 }
